The All videos screen can only be reloaded from scratch. Every load puts up the loader, and any failure replaces perfectly good cards with the error view, so the screen cannot be brought up to date safely.

Give the screen two extra calls. `refreshVideos` should reload behind the cards already shown, without the loader, and leave them alone if the reload fails. `refreshStaleVideos` should do the same only when the cards are at least ten minutes old. Neither should disturb a load under way, and with no cards up both should act as a normal load. `loadVideos` must behave as today.

The presenter has one way to fetch the screen, `loadVideos`. It returns early without a view, cancels the earlier subscription, calls `view.showLoader()` and then builds the requests. Nothing in that path knows whether the view already has cards on it, so the first load and the fifth are treated the same.

That matters most on failure. In `onError` the view gets `hideLoader()` and then `showError()`, and a response missing its video details or category count ends in `showError()` too. For a first load that is right, because there is nothing else to show. For a reload over good content it is a poor trade: a brief network drop costs the user a list that was fine a second earlier.

What I need is a reload that remembers whether content is up. The smallest piece of state that does it is a boolean, `contentShown`, set once `showCategoryDetails` has run and cleared when a view is attached and when `loadVideos` starts. The failure path then asks a single question: if content is shown, keep it, otherwise show the error. `loadVideos` clears the flag first, so its failures still reach the error view exactly as they do now.

I consider passing a "quiet" parameter down into the subscriber instead. It would work, but `refreshVideos` has to know whether content exists anyway, since a refresh over an empty or failed screen must be a normal load. With the flag in place the parameter would only repeat it, so I leave it out. I also don't want new methods on the view interface, because every implementer would have to follow, and the existing calls are enough.

Both failure routes have to agree, so I move the reaction into `onVideosFailed`, which the error callback and the incomplete-response branch both use. It checks for a missing view, hides the loader, and shows the error only when no content is up. The success steps go into `onVideosLoaded` in the order they have today: hide loader, hide error, show details, then trending, with the bookkeeping placed just before the trending request.

A refresh doesn't call `showLoader()`, but it still ends with `hideLoader()` whether it succeeds or fails. That is deliberate. A view that starts its own indicator for a pull gesture needs to hear when the work is over, and `hideLoader()` is the signal it already has. Hiding a loader that isn't showing should probably be harmless, though that is worth checking in the fragment when the call is wired up.

Next is overlap. `loadVideos` cancels whatever is running and begins again, which suits an explicit load. A refresh shouldn't do that: if a load is under way it will bring the same data, and cancelling it would only delay the result. So `refreshVideos` returns when a load is running. If the running load is a first load, its loader and its error handling stay in force.

To know that a load is running I could ask `videosSubscription.isUnsubscribed()`. That turns true only when the stream terminates, and I would be relying on the network layer to complete after its value. If it ever emitted without completing, every later refresh would be ignored. A plain `loading` flag, set when the request starts and cleared when a result or an error arrives, does not depend on that. The cost is that the two places that cancel from outside, `detachView` and `init`, must clear it too, because a cancelled subscriber gets no callback. I leave `contentShown` alone in `init`, since that method cancels work and doesn't touch the view.

For the age check I record `contentLoadedAt` when the details are shown and compare it with the current time in `refreshStaleVideos`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and isn't moved by clock changes. `System.currentTimeMillis()` can jump when the user or the network sets the time, and `System.nanoTime()` can stand still in deep sleep, which is exactly when a screen goes stale. The class already depends on Android through its schedulers, so the import adds no new kind of dependency.

Some values make the limit concrete. Say the details are shown at 1,000,000 ms. A stale check at 1,300,000 ms sees an age of 300,000, which is below the limit of 600,000, and does nothing. At 1,600,000 ms the age is exactly 600,000, the comparison is a strict less-than, and the refresh goes ahead. Today the only thing a caller could do at either moment is `loadVideos`, with the loader shown both times.

Now take that second refresh and let the trailers request fail. Through `loadVideos`, today's only route, the view gets `showLoader()`, then `hideLoader()` and `showError()`. Through the refresh it gets only `hideLoader()`, and the cards stay. `contentLoadedAt` isn't touched by the failure, so the next stale check tries again instead of waiting another ten minutes. Trending is requested only after a successful main load, so a failed refresh leaves that card alone as well.

When no content is up, `refreshStaleVideos` skips the age test and goes on to `refreshVideos`, which falls through to `loadVideos` unless a load is running. A user who comes back to a screen that had failed therefore gets a proper attempt with the loader, and the error again if it fails. Without a view nothing is requested on any path, because `refreshVideos` checks for it before anything else.

Existing callers aren't affected. The fragment calls `attachView`, `init`, `loadVideos` and `detachView`, and all four keep their signatures and their visible effect. The one reordering is that `loadVideos` now shows the loader just before the earlier subscription is cancelled rather than just after, which the view can't notice as both happen in the same call. The new methods do nothing until the fragment calls them, probably from a pull gesture and on return to the screen.

Tests should pin the sequence of view calls. A failed `loadVideos` after a successful one must still show the error, while a failed `refreshVideos` after a successful load must not, and an incomplete response should behave like a thrown error in both cases. A refresh during a running load must start no second request, and one after `init` has cancelled a load must start one, which guards the `loading` reset. The age check needs a case just under the limit and one exactly on it.

@@ -3,10 +3,13 @@
  * category 6. The two first requests are zipped into one CategoryDetailsResponse, so the view gets
  * both or neither, and either failure reaches onError. Unlike the category presenter there is no
  * start gate: loadVideos needs only an attached view. A valid response hides the error, shows the
- * details and chains the trending request. detachView cancels both requests and drops the view,
- * and each callback checks for a missing view.
+ * details and chains the trending request. refreshVideos and refreshStaleVideos repeat the load
+ * behind content that is already shown, and keep that content if the load fails. detachView
+ * cancels both requests and drops the view, and each callback checks for a missing view.
  */
 package com.movie.bms.videos.all.presenter;
+
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.movie.bms.mvp.presenters.Presenter;
@@ -28,7 +31,8 @@
 /**
  * Loads the "All" videos (category 6) together with the coming-soon trailers, then the trending
  * videos, for the view; tracks the screen and its card taps and views. A failed load shows the
- * error view; a failed trending load leaves the trending card as it is.
+ * error view, but a failed refresh keeps the content already shown; a failed trending load leaves
+ * the trending card as it is.
  */
 public class AllVideosPresenter extends Presenter {
 
@@ -40,17 +44,29 @@
      * The category under which every card event is sent.
      */
     private static final String SCREEN_NAME = "AllVideos";
+    /**
+     * Content of this age or older is reloaded by refreshStaleVideos: ten minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
 
     private final NetworkManager networkManager = new NetworkManager.Builder().setEnabled(true).build();
     private AllVideosView view;
     private Subscription videosSubscription;
     private Subscription trendingSubscription;
+    /** Whether a main load is under way; trending does not count. */
+    private boolean loading;
+    /** Whether the view shows details that a failed refresh must leave alone. */
+    private boolean contentShown;
+    /** When those details were shown, in elapsedRealtime milliseconds. */
+    private long contentLoadedAt;
 
     public AllVideosPresenter() {
     }
 
     public void attachView(AllVideosView view) {
         this.view = view;
+        // A newly attached view has no details yet.
+        contentShown = false;
     }
 
     public void detachView() {
@@ -58,23 +74,58 @@
         unsubscribe(trendingSubscription);
         videosSubscription = null;
         trendingSubscription = null;
+        loading = false;
         view = null;
     }
 
     /** Starts from a clean state: nothing loading. */
     public void init() {
+        loading = false;
         unsubscribe(videosSubscription);
         unsubscribe(trendingSubscription);
     }
 
+    /** Loads from the start: shows the loader, and the error view if the load fails. */
     public void loadVideos() {
         // Without a view nothing is requested.
         if (view == null) {
             return;
         }
+        // From here on a failure shows the error view, whatever was shown before.
+        contentShown = false;
+        view.showLoader();
+        requestVideos();
+    }
+
+    /**
+     * Reloads behind the content already shown, without the loader; if that fails the content
+     * stays. The view's hideLoader is still called at the end, so it can stop an indicator of its
+     * own. With no content shown this is the same as loadVideos.
+     */
+    public void refreshVideos() {
+        // A load already under way brings the same data, so it is left to finish.
+        if (view == null || loading) {
+            return;
+        }
+        if (!contentShown) {
+            loadVideos();
+            return;
+        }
+        requestVideos();
+    }
+
+    /** Like refreshVideos, but does nothing while the content shown is still recent. */
+    public void refreshStaleVideos() {
+        if (contentShown && SystemClock.elapsedRealtime() - contentLoadedAt < STALE_AFTER_MILLIS) {
+            return;
+        }
+        refreshVideos();
+    }
+
+    private void requestVideos() {
         // Cancels any earlier load so two responses cannot race to the view.
         unsubscribe(videosSubscription);
-        view.showLoader();
+        loading = true;
         NetworkRequest videosRequest = new NetworkRequest();
         videosRequest.setUrl(Urls.dataUrl + "api/videos/all");
         NetworkRequest trailersRequest = new NetworkRequest();
@@ -92,18 +143,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideLoader();
-                            view.showError();
-                        }
+                        loading = false;
+                        onVideosFailed();
                     }
 
                     @Override
                     public void onNext(CategoryDetailsResponse response) {
+                        loading = false;
                         if (view == null) {
                             return;
                         }
-                        view.hideLoader();
                         AllVideoAPIResponse videos = response.getVideoResponse();
                         // Every level down to the video details and category count must be
                         // present, or the load counts as failed; the trailers part is not checked
@@ -111,15 +160,33 @@
                         if (videos == null || videos.getBookMyShow() == null
                                 || videos.getBookMyShow().getCategoryVideoDetails() == null
                                 || videos.getBookMyShow().getCategoryCount() == null) {
-                            view.showError();
+                            onVideosFailed();
                             return;
                         }
-                        view.hideError();
-                        view.showCategoryDetails(response);
-                        // Trending is requested only after the main load succeeds.
-                        loadTrending();
+                        onVideosLoaded(response);
                     }
                 });
+    }
+
+    private void onVideosLoaded(CategoryDetailsResponse response) {
+        view.hideLoader();
+        view.hideError();
+        view.showCategoryDetails(response);
+        contentShown = true;
+        contentLoadedAt = SystemClock.elapsedRealtime();
+        // Trending is requested only after the main load succeeds.
+        loadTrending();
+    }
+
+    private void onVideosFailed() {
+        if (view == null) {
+            return;
+        }
+        view.hideLoader();
+        // A failed refresh keeps the content, and its age, so a later stale check tries again.
+        if (!contentShown) {
+            view.showError();
+        }
     }
 
     private void loadTrending() {
